The home check-in card's view model publishes the order, the restaurant, the check-in text and the other pieces separately, and they arrive at different moments. A screen that wants to reveal the card only when it is usable has to watch several of them and combine them itself. Please let a screen observe one yes/no answer: yes while there is an order, a restaurant and a non-empty check-in text, no otherwise, starting from the current state and reporting only real changes. It must also hold for the FOE variant of the card. Existing observers and writers must be unaffected.

The view model keeps each part of the card in its own MutableLiveData: the restaurant, the order, the header text, the store-closing data and so on. Nothing in it relates one part to another. The presenter sets the order directly and posts the header, the check-in text and the restaurant in separate calls, so a screen can find itself with an order but no restaurant, or with a restaurant but no code. Whether the card is complete is a question about this state, yet today every screen would have to answer it alone.

I want the answer to live beside the data it depends on, as one more observable. The rule I settle on is that the card is ready when the order is non-null, the restaurant is non-null and the check-in text is neither null nor empty. I leave the header out because the presenter posts an empty string when the store has no address line, so an empty header is an accepted result rather than a missing one. I leave the store-closing data out too: a closed store is something the card may well need to say, not a reason to call it incomplete.

A plain boolean method would be smaller, but a screen would still have to know when to call it, which brings back the three observers. Having the presenter write a flag is the other option, and it relies on every writer remembering to do so. The presenter already sets the order to null when loading fails, and a hand-written flag is easy to forget on just that path. A MediatorLiveData fed by the three holders follows whatever is written, whoever writes it, and it comes from the same lifecycle package the class already uses.

The subclass needs care. HomeFoeCardViewModel overrides the restaurant getter, and the class comment says it does so with a field of its own. If I read the inherited restaurantLiveData field, the flag would never turn true there. So both the wiring and the calculation go through getters, which also creates any holder that does not exist yet. Whether the FOE flow always fills in an order and a check-in text still has to be checked before a screen there relies on the flag.

The new field is private, unlike its neighbours. A public one could be read while still null, which the class comment already warns about, and a caller could also write to it. For the same reason the getter returns LiveData<Boolean> rather than the mediator. The first call works out the value at once, so an observer gets a definite false instead of silence when nothing has been loaded.

Take an order that is present, a check-in text of "A7" and a restaurant still null. Today an observer sees two separate values and has to notice by itself that the third is absent; with the flag it sees false. When the restaurant is posted, the flag becomes true. If the order is then set to null, it goes back to false, even though "A7" is still in its holder. With all three present but the text equal to "", the answer is false. Replacing one non-null order with another leaves it at true and sends nothing, because I only set the value when it differs from the current one.

Two limits belong in the getter's comment. Setting a LiveData value directly requires the main thread, so the getter must be called there, which is where screens observe anyway. A mediator also follows its sources only while it has an active observer, so reading its value without observing can give an old answer. I accept both, since observing is the intended use and keeping permanent observers would add cleanup work.

Tests should pin down the initial false, the move to true only once all three parts are present in any order of arrival, the return to false on a null order or an empty text, and the silence when readiness does not change. One case should use HomeFoeCardViewModel and write through its own restaurant getter, since that is where a field read would go wrong. The class comment's summary also needs a sentence about the derived flag; the existing holders and their getters keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the home check-in card: texts, the restaurant, the basket order
- * and store-closing data, plus string lookup through the Application. Each holder is created by
+ * and store-closing data. A flag derived from them tells whether the card is ready to show. String
+ * lookup goes through the Application. Each holder is created by
  * its getter on first call, so writers and observers should go through the getters, because a
  * public field read before then is null. HomeFoeCardViewModel overrides two of these getters with
  * fields of its own.
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnotra.androidsdk.ordering.network.model.basket.Order;
 import com.ralnotra.androidsdk.restaurant.network.model.Restaurant;
@@ -29,6 +33,10 @@
     public MutableLiveData<Order> orderLiveData;
     public MutableLiveData<String> headerText;
     public MutableLiveData<StoreClose> storeCloseLiveData;
+    /**
+     * Derived from the other holders, so it is private and only handed out read-only.
+     */
+    private MediatorLiveData<Boolean> cardReadyLiveData;
 
 
     public HomeCheckInCardViewModel(@NonNull Application application) {
@@ -78,6 +86,35 @@
     }
 
     /**
+     * True while there is an order, a restaurant and a non-empty check-in text, false otherwise.
+     * Call it on the main thread and observe the result: without an active observer the value is
+     * not kept up to date.
+     */
+    public LiveData<Boolean> getCardReadyLiveData() {
+        if (cardReadyLiveData == null) {
+            cardReadyLiveData = new MediatorLiveData<>();
+            // Sources come from the getters because subclasses may override them.
+            Observer<Object> sourceObserver = value -> updateCardReady();
+            cardReadyLiveData.addSource(getOrderLiveData(), sourceObserver);
+            cardReadyLiveData.addSource(getRestaurantLiveData(), sourceObserver);
+            cardReadyLiveData.addSource(getCheckInText(), sourceObserver);
+            updateCardReady();
+        }
+        return cardReadyLiveData;
+    }
+
+    private void updateCardReady() {
+        String text = getCheckInText().getValue();
+        boolean ready = getOrderLiveData().getValue() != null
+                && getRestaurantLiveData().getValue() != null
+                && text != null && !text.isEmpty();
+        Boolean current = cardReadyLiveData.getValue();
+        if (current == null || current != ready) {
+            cardReadyLiveData.setValue(ready);
+        }
+    }
+
+    /**
      * Resolves the resource against the Application context, so no activity or view is needed. An
      * unknown id makes getString throw.
      */
